Deleting profiles from the TV profile list goes wrong when the user clicks again before the first deletion has been answered. Each click sends another delete and overwrites the remembered profile, so when the first answer arrives the wrong row is dropped from the screen and from the stored user. The removal can also miss entirely if the list was reloaded while the deletion was pending. The dialog should handle one deletion at a time and always drop the profile that was actually deleted. After a failed request the user should be able to pick a profile again.

In PROFILE_LIST mode a row click looks up the clicked id in profileList. If it finds one, it stores the clicked item in deleteProfile and calls userPresenter.deleteUserProfile. When the presenter reports success, onUserProfileDeleted calls profileList.remove(deleteProfile), refreshes the adapter, writes the list into user.profiles and clears deleteProfile. Nothing stops a second click while the first request is still open. deleteProfile is a single field, so the second click simply replaces it.

Take profiles with ids 1, 2 and 3. The user presses the row for 1 and then the row for 2 before the answer comes back. Today both requests go out and deleteProfile ends up pointing at 2. The first success removes 2 and clears the field, and the second success calls remove(null), which changes nothing. The screen and the saved user show 1 and 3, while the server probably keeps only 3. With the new lines the second click returns early because deleteProfile is still set. The success then removes 1, leaving 2 and 3, and the user can delete 2 afterwards.

The second weakness is in how the entry is removed. remove(deleteProfile) relies on equals. UserProfileDataEntity probably does not override it, because the click handler itself matches entries by id with ==. onUserProfileListLoaded replaces profileList with whatever the presenter delivers. If a reload lands between the click and the success, the list holds fresh objects and remove finds nothing. I will remove by id with an Iterator, the same comparison the click already uses, and stop at the first match. That needs the java.util.Iterator import. I prefer this to keeping a reference to the listed entry, because only matching by id survives a reload.

Removing through an iterator needs a list that can be changed. Today profileList becomes the presenter's own list object, which might be unmodifiable, might be shared, and could even be null. In onUserProfileListLoaded I will keep a private ArrayList copy, or an empty one when the presenter hands over null. I will pass that copy to the adapter instead of the raw argument. The adapter, user.profiles and later clicks then all work on the same editable list, as they do today.

Ignoring clicks while a deletion is pending needs an exit for the failure case. Otherwise one failed delete would block every later click. showError is the only failure callback here, so it will clear deleteProfile before it shows its toasts. The existing 401, -1 and generic messages stay as they are. showError cannot tell me which request failed without knowing the Request values, so a failed fetch during a pending delete also clears the field. For that case onUserProfileDeleted gets a fallback. If it is called with no pending profile, it no longer guesses which row to drop. It calls fetchUserProfileList and returns, and the reload brings the list back in line with the server. Today the same situation ends in remove(null), which silently leaves a deleted profile on screen and in preferences.

The other modes are unaffected. For AUTO_LOGIN and any other type the click still dismisses the dialog and forwards the item and position to onItemClickListener. returnViewType, which the mobile settings screen also uses, stays the same. What the presenter receives for deletion is still the clicked item.

There are a few more edge cases. A click on a row whose id is no longer listed still does nothing. It does not set deleteProfile, so it cannot block later clicks. A click after a successful deletion works again, because onUserProfileDeleted still clears the field at the end. If the deleted id is already gone from a reloaded list, the iterator finds nothing, and the adapter and preferences get the current list unchanged.

A test should pin down four things. A second PROFILE_LIST click while a delete is pending sends no request. A success after a reload with new objects still removes the matching id from the adapter and from the saved user's profiles. After showError a new click sends a delete again. A success with nothing pending triggers a fresh profile fetch.

@@ -40,6 +40,7 @@
 import com.welnerex.tvapk.common.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TvProfileListDialogFragment extends BaseDialog {
@@ -158,6 +159,12 @@
                 @Override
                 public void onItemClick(UserProfileDataEntity item, int position) {
                     if (typeSettings.equals(SettingsDataEntity.Type.PROFILE_LIST)) {
+                        // While a deletion is still waiting for its answer, further clicks are
+                        // ignored, so a second request cannot overwrite the pending profile.
+                        if (deleteProfile != null) {
+                            return;
+                        }
+
                         // The delete is sent only if a profile with the clicked id is still in
                         // profileList. Ids are compared with ==, so a row whose profile is no
                         // longer listed does nothing.
@@ -228,20 +235,34 @@
     public void onUserProfileListLoaded(List<UserProfileDataEntity> userProfileDataList) {
         super.onUserProfileListLoaded(userProfileDataList);
 
-        // Replaces the shared list reference, so later clicks and deletions work on the list the
-        // presenter delivered.
-        profileList = userProfileDataList;
-
-        profileAdapter.setProfileList(userProfileDataList);
+        // Keeps an editable copy of the delivered list (empty when nothing is delivered), so later
+        // clicks and deletions work on it without touching the presenter's own list.
+        profileList = userProfileDataList != null ? new ArrayList<>(userProfileDataList) : new ArrayList<>();
+
+        profileAdapter.setProfileList(profileList);
     }
 
     @Override
     public void onUserProfileDeleted() {
         super.onUserProfileDeleted();
 
-        // Removes the pending profile and shows the shorter list. It is also saved as the user's
-        // profiles in preferences, so the stored user matches what is on screen.
-        profileList.remove(deleteProfile);
+        // Without a pending profile the deleted entry is unknown, so the list is fetched again
+        // instead of guessing which row to drop.
+        if (deleteProfile == null) {
+            userPresenter.fetchUserProfileList();
+            return;
+        }
+
+        // Removes the pending profile by id, so it is found even after a reload replaced the
+        // entries, and shows the shorter list. It is also saved as the user's profiles in
+        // preferences, so the stored user matches what is on screen.
+        Iterator<UserProfileDataEntity> iterator = profileList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == deleteProfile.id) {
+                iterator.remove();
+                break;
+            }
+        }
 
         profileAdapter.setProfileList(profileList);
 
@@ -268,6 +289,9 @@
     public void showError(IErrorBundle errorBundle, Request request) {
         super.showError(errorBundle, request);
 
+        // A failed request ends any pending deletion, so the user can pick a profile again.
+        deleteProfile = null;
+
         // Shows the request and its error code first, then one of the messages chosen below.
         Toast.makeText(requireActivity(), request + ": " + errorBundle.getANErrorCode(), Toast.LENGTH_SHORT).show();
 
